The arguments for the merge-key-IDs command expose their key identifiers only as a bare array that starts out null. A caller who gathers keys one by one must know the final number beforehand or copy arrays by hand, and an array allocated too large fails when it is marshalled. Let callers start from an existing set of keys, append one or several, ask how many there are, find one and remove one. Refuse a null key at the moment it is appended. Assigning the array directly must keep working, and the encoding, printout and hash must stay the same.

The class holds its whole content in one public field, keys, a plain Java array. The no-argument constructor has an empty body, so a fresh object has a null keys field, and the only way to fill it is to assign an array. That suits a caller who already has exactly the right array and nobody else. Merging is a command whose input is naturally gathered: a caller finds a key, decides it belongs, and goes on to the next. With only the field to work with, each such caller has to collect the keys elsewhere and convert at the end, or write the grow-and-copy code itself.

The array length also matters more than it seems to. The marshalling code takes its count from keys.length and passes it to stuffWord, then goes through the elements, each checked just before it is written. The length is therefore not a capacity but the number of keys claimed on the wire. Suppose a caller allocates four slots and fills three. Today the count word written is 4, and the empty slot at index 3 causes a throw during encoding, far from where the array was sized. If the same three keys are appended one at a time to a fresh object, the array has length 3, the count word is 3, and there is no empty slot to trip over.

That points to the main design rule: every operation that changes the list installs a new array of exactly the right length. The familiar alternative is a growable buffer with spare room and a separate size field. It does not fit here, because keys is public and code that reads keys.length is entitled to treat it as the number of keys. A second size field could also drift from the array as soon as someone assigns keys directly. Replacing the field's type with a java.util list would break those assignments outright. Copying on each append is quadratic in the worst case, but a list of keys to merge is probably short, and addKeys handles a known batch with a single copy.

Replacing the array has another useful effect. If a caller assigns its own array and later appends a key, that array is left alone; the object simply moves to a new one. The same holds for the new constructor that takes an array: it goes through addKeys, so it starts from a copy, and later writes to the caller's array slots do not alter the command. The M_KeyID objects themselves are shared rather than copied. That matches direct assignment, and I state it in the comment so that nobody expects a deep copy.

Null elements need a decision. Marshalling already refuses them, but only once encoding is under way. For appending I prefer to refuse at the call, with an IllegalArgumentException that gives the position in the batch. addKeys checks the whole batch before it touches the field, so a batch of three with a null at index 1 leaves the existing list exactly as it was. The check in marshalling still has to stay, because a directly assigned array can hold anything. A null array passed to addKeys or to the constructor is a different matter: this class already reads a null array as no keys, so I treat it the same way there.

For lookup, I compare with M_KeyID's equals and return the first index, or -1 when there is no match. Since a caller may have assigned an array with empty slots, the search skips those instead of failing on them. removeKey builds on that search, takes out the first match only, keeps the others in order and reports whether anything was removed. With keys A, B, A, removing A leaves B, A. Order has to survive because the encoding is in index order.

I do not reject duplicates. Nothing here says that a repeated identifier is an error; a directly assigned array can repeat one today, and whether the receiving side accepts that is its own business. A caller that wants uniqueness can call indexOfKey first.

Three existing places answer the question of how many keys there are, each in its own way: marshalling and printout repeat the same conditional, and hashCode folds a null test into its loop condition. With a public way to ask for the count, those should all use it, so that the number a caller sees is the number that is encoded. The results do not move. For a null array all three still work with 0, so the hash is still 0. For two keys whose hashes are 10 and 20, the hash is 31*10 + 20, which is 330, both now and afterwards. The comment above that loop speaks of a loop guard that handles null, so it has to be reworded.

Existing callers keep what they have. M_Command builds this class from its unmarshalling context, and that constructor keeps its signature and body. An array parameter cannot be confused with a context, so overload resolution for that call is unaffected. Only a bare null literal as the sole argument would become ambiguous, and such a call would have no sensible purpose.

One detail deserves a check. Removing the only key leaves an empty array, not null. Both encode as count 0 and hash to 0, and decoding a count of 0 gives an empty array too, so empty is the more natural end state. Whether equals treats it the same as a fresh object still has to be checked by anyone who compares the two.

Tests should pin down that appending to a fresh object gives a length of 1 and that appending to an assigned array leaves that array untouched. They should cover a batch with a null that throws and changes nothing, removal at the first, middle and last position, and removal of an absent key returning false with the same array still in place. Finally, a command built by appending A, B, C should encode to the same words as one whose keys field is assigned an array of A, B, C.

@@ -3,6 +3,9 @@
  * index order. The stream constructor decodes the same layout. A null array is written as count 0,
  * and decoding always produces an array, which is empty when the count is 0. printout, equals and
  * hashCode walk the array in index order.
+ *
+ * The array may be assigned directly, or built up with addKey, addKeys and removeKey. Those install
+ * a new array of the exact length on every change, so keys.length is always the count encoded.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,6 +14,59 @@
    implements Marshallable
 {
     public M_KeyID keys[];
+
+    // Number of keys that will be encoded. A null array counts as no keys.
+    public int keyCount()
+    {
+      return keys == null ? 0 : keys.length;
+    }
+
+    // Index of the first key equal to the given one, or -1. Empty slots in an assigned array are
+    // skipped.
+    public int indexOfKey(M_KeyID key)
+    {
+      for(int i = 0; i < keyCount(); i++)
+      {
+        if (keys[i] != null && keys[i].equals(key)) return i;
+      }
+      return -1;
+    }
+
+    public void addKey(M_KeyID key)
+    {
+      addKeys(new M_KeyID[] { key });
+    }
+
+    // Appends the given keys in order. The M_KeyID objects are shared, not copied. All of them are
+    // checked first, so a null among them leaves the present list as it was.
+    public void addKeys(M_KeyID more[])
+    {
+      int extra = more == null ? 0 : more.length;
+      for(int i = 0; i < extra; i++)
+      {
+        if (more[i] == null)
+          throw new IllegalArgumentException("Key " + i + " added to field keys of M_Cmd_Args_MergeKeyIDs may not be null");
+      }
+      int len = keyCount();
+      M_KeyID grown[] = new M_KeyID[len + extra];
+      if (len > 0) System.arraycopy(keys, 0, grown, 0, len);
+      if (extra > 0) System.arraycopy(more, 0, grown, len, extra);
+      keys = grown;
+    }
+
+    // Removes the first key equal to the given one and keeps the others in order. Returns false if
+    // there is no such key.
+    public boolean removeKey(M_KeyID key)
+    {
+      int at = indexOfKey(key);
+      if (at < 0) return false;
+      int rest = keys.length - 1;
+      M_KeyID shrunk[] = new M_KeyID[rest];
+      System.arraycopy(keys, 0, shrunk, 0, at);
+      System.arraycopy(keys, at + 1, shrunk, at, rest - at);
+      keys = shrunk;
+      return true;
+    }
 
 
     public void marshall(MarshallContext mc)
@@ -26,7 +82,7 @@
         throw new MarshallTypeError("In M_Cmd_Args_MergeKeyIDs tag not legal value: " + (expectTag));
       // A null array is treated as empty, so it marshals to the single word 0 and reads back as a
       // zero-length array.
-      int len = keys == null ? 0 : keys.length;
+      int len = keyCount();
       mc.stuffWord(len);
       for(int i = 0; i < len; i++)
       {
@@ -41,7 +97,7 @@
     public void printout(PrintoutContext pc)
     {
       int i;
-        int len = keys == null ? 0 : keys.length;
+        int len = keyCount();
         pc.println(".n_keys= " + len);
         for(i = 0; i < len; i++)
         {
@@ -78,9 +134,9 @@
     {
     int i;
     long hashCode = 0;
-    	// The loop guard handles a null array, which gives 0. Two keys with hashes h0 and h1 give
+    	// A null array counts as no keys, which gives 0. Two keys with hashes h0 and h1 give
     	// 31*h0 + h1, truncated to int.
-    	for(i = 0; keys != null && i < keys.length; i++)
+    	for(i = 0; i < keyCount(); i++)
         {
     	    hashCode = 31*hashCode + keys[i].hashCode();
         }
@@ -89,6 +145,11 @@
 
     public M_Cmd_Args_MergeKeyIDs()
     {
+    }
+    // Starts from a copy of the given array, so later changes to its slots do not show here.
+    public M_Cmd_Args_MergeKeyIDs(M_KeyID initial[])
+    {
+      addKeys(initial);
     }
     public M_Cmd_Args_MergeKeyIDs(UnmarshallContext uc)
         throws UnmarshallNoDataLeft, MarshallTypeError
